A plan record can be filled with fields that contradict each other, and nothing says so. A baseline direction can be set with no baseline text, the page can be negative, or both file references can be absent, and the fault only shows up later, far from where the plan was filled. Callers need a way to check a filled plan, either getting the problems back or failing with an error that names the plan and lists every problem at once. Existing getters and setters must go on accepting what they accept today, and stored data must not change.

The class comment states the situation plainly: every accessor is a plain getter or setter with no checks, and callers keep the fields consistent with each other. That hands out a duty with no help in carrying it out. The record never offers a way to ask whether a filled plan makes sense, so a mistake made while filling it goes into storage silently and appears wherever some other code first trips over the field.

The baselines show the gap best. Their text lives in strings and their directions in ints, so the two halves of one setting are stored independently. If a caller sets the X direction to 1 and forgets the X baseline, the object holds 1 next to null and looks like any other plan. Whatever reads that baseline later probably fails with a bare null pointer error, or draws nothing, and neither outcome mentions the plan or the direction that gave the mistake away.

The obvious first idea is to throw from the setters. I decide against it because the fields are set one call at a time, and no order is prescribed. A direction setter that insists on an existing baseline would reject a caller who sets the direction first and the text second, which is perfectly correct today. Contradictions between fields can only be judged once all of them are in place, so the check has to be a separate step that the caller takes when filling is finished.

Even for page, where a single value can be judged alone, I leave the setter as it is. Some caller may pass a negative number as its own marker, and that would have to be checked before a setter starts throwing. Reporting a negative page from the separate check gives the same information to those who ask for it, without turning a call that works today into an exception.

I want two entry points. findProblems returns the list of problem texts, which suits code that looks over records already stored and wants to carry on. checkConsistent turns a non-empty list into an IllegalStateException, which suits code about to save a plan. That exception type fits because the fault lies in the state of the plan as a whole. Having the second rest on the first keeps the rules in one place, so the two can never disagree about what counts as a problem.

Both are static and take the plan as an argument, which looks slightly unusual beside the accessors. The reason is Realm: early versions accept only getters and setters as instance methods on a model class, and which version this project builds with would still have to be checked. Static methods avoid the question. They also read through the getters and not the fields, so a managed object answers with its stored values. No instance field is added, so the Realm schema stays the same and no migration is needed.

The rules must stay within what the record itself tells me. The id is the key, so a missing one is a problem, and a plan belongs to a project, so a missing project_id is reported too. For the file references I only complain when file and zipfile are both missing, since either one alone still gives the plan something to open. I leave folder_id and floor_id unjudged, because a plan outside any folder or floor may well be legitimate.

Zero needs care. The comments already say that a direction, status or page of 0 cannot be told apart from one that was never set. So a page of 0 passes and only values below 0 are reported. For the same reason a baseline with direction 0 passes: it may be a real direction, or simply unset, and I have no ground for calling it wrong. Only a nonzero direction without its text is a definite contradiction. The meaning of the status numbers is not recorded, so any status is accepted.

Missing means null, empty or only whitespace, because none of these names a record or describes a baseline. The text formats stay unchecked otherwise. The ruler has no direction field to compare with, so there is nothing about it that I can call inconsistent, and the comment on that field should say so.

Take a plan with id "p1", name "1F", project_id "a", no file, no zipfile, an X direction of 1 and no X baseline. At present all of that is accepted and nothing reports it. With the check, the exception reads: Plan with id "p1" and name "1F" is inconsistent: file and zipfile are both missing; x_baseline_direction is 1 but x_baseline is missing. Both faults arrive together, so whoever fixes the filling code does not have to discover them one run at a time. If the same plan gets a file and an X baseline, the list is empty and checkConsistent simply returns.

A second case is a freshly constructed plan. Its strings are null and its numbers are 0, so findProblems gives three entries: id is missing, project_id is missing, and file and zipfile are both missing. The page and both directions raise nothing. The message has to cope with a plan that has no id, so a null is written as the bare word null while a real value is quoted. That keeps an absent id distinct from one whose text happens to be null.

Tests should pin down those two cases, including the order of the problems, plus the boundaries: page 0 against page -1, a baseline with direction 0, a negative direction without a baseline, and a plan with only a zipfile. One test should set the direction before the baseline and confirm that neither the setters nor the final check object. The comments need to follow as well, since the class description should now point callers to the check while still saying truthfully that the accessors verify nothing.

@@ -2,12 +2,17 @@
  * Realm-stored plan record keyed by a unique string id. It holds the project, folder and floor it
  * belongs to, its name, file and zip file references, a page number and status, and baseline
  * settings for the X and Y axes and a ruler. Every accessor is a plain getter or setter with no
- * checks, so callers keep the fields consistent with each other.
+ * checks, so callers keep the fields consistent with each other. Once a plan is filled,
+ * checkConsistent fails with a message listing what does not fit together, and findProblems
+ * returns the same findings without throwing.
  */
 package com.syravik.gs.photoruction_android.realm_model_class.attr;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RLMPlan extends RealmObject{
 
@@ -26,7 +31,8 @@
 
     /**
      * The baselines are kept as text while their directions are ints. A direction that was never
-     * set reads as 0.
+     * set reads as 0, so findProblems accepts a baseline with direction 0 and only reports a
+     * nonzero direction whose baseline is missing.
      */
     private String x_baseline;
     private String y_baseline;
@@ -35,14 +41,15 @@
 
     /**
      * These are primitive numbers and cannot be null, so a status or page of 0 looks the same as
-     * one that was never set.
+     * one that was never set. findProblems reports a page below 0 and accepts any status.
      */
     private long id_int;
     private int status;
     private int page;
 
     /**
-     * zipfile and ruler_baseline are free text with no format checked here.
+     * zipfile and ruler_baseline are free text with no format checked here. findProblems only
+     * reports a missing zipfile when file is missing too, and it does not look at the ruler.
      */
     private String zipfile;
     private String ruler_baseline;
@@ -172,4 +179,61 @@
     public void setRuler_baseline(String ruler_baseline) {
         this.ruler_baseline = ruler_baseline;
     }
+
+    /**
+     * Call this after the last setter, since the fields may be set in any order. It throws an
+     * IllegalStateException that names the plan and lists everything findProblems reports.
+     */
+    public static void checkConsistent(RLMPlan plan) {
+        List<String> problems = findProblems(plan);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Plan with id ").append(quote(plan.getId()))
+                .append(" and name ").append(quote(plan.getName())).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one text per problem, or an empty list for a consistent plan. folder_id and
+     * floor_id are not judged, because a plan may lie outside any folder or floor.
+     */
+    public static List<String> findProblems(RLMPlan plan) {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(plan.getId())) {
+            problems.add("id is missing");
+        }
+        if (isMissing(plan.getProject_id())) {
+            problems.add("project_id is missing");
+        }
+        if (isMissing(plan.getFile()) && isMissing(plan.getZipfile())) {
+            problems.add("file and zipfile are both missing");
+        }
+        if (plan.getPage() < 0) {
+            problems.add("page is " + plan.getPage() + ", which is below 0");
+        }
+        addBaselineProblem(problems, "x_baseline", plan.getX_baseline(), plan.getX_baseline_direction());
+        addBaselineProblem(problems, "y_baseline", plan.getY_baseline(), plan.getY_baseline_direction());
+        return problems;
+    }
+
+    private static void addBaselineProblem(List<String> problems, String field, String baseline, int direction) {
+        if (direction != 0 && isMissing(baseline)) {
+            problems.add(field + "_direction is " + direction + " but " + field + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
